The retry pacing in WebSiteTools is wrong. When tryToLoadWebSite fails, it lengthens the pause and the timeouts by changing the object's own base value. So every later call on the same object starts with the long delay and timeouts, and checkPageCorrectness inherits them too. The growth is meant to stop at 30 seconds, but it can overshoot: a 7000 ms start reaches 35000. Both retrying methods also sleep once more after their final attempt, only to throw anyway. Each call should start from the configured value, never pause longer than 30 seconds, and fail without a pointless last wait.

The class keeps one millisecond value, sleepTime, and uses it three ways. It is the connect timeout in provideConnection, a quarter of the read timeout, and the pause between attempts. A second field, startSleepTime, is set to the same constructor argument and serves as the step by which tryToLoadWebSite lengthens the pause after each I/O failure. The field comment already admits the weakness: tryToLoadWebSite raises sleepTime and nothing resets it, so later calls on the same object keep the longer value.

That is a real defect, not a quirk worth documenting. After one unlucky call, the object behaves differently for its whole life. Take an object built with 7000 whose first tryToLoadWebSite call fails throughout. It leaves sleepTime at 35000. A following checkPageCorrectness then connects with a 35000 ms connect timeout and a 140000 ms read timeout, and pauses 35000 ms between checks, instead of 7000, 28000 and 7000. A following tryToLoadWebSite starts its backoff at 35000 straight away. The growth was meant to be "slowly raising accesstime" within one struggle with a server, not a permanent setting.

The cap is the second problem. The growth check reads sleepTime < 30000 and then adds the full step, so the last increase can jump past 30000. The comment spells this out for a start of 7000: the pauses run 7000, 14000, 21000, 28000, then 35000 and stay there. A bound that can be beaten by almost a whole step is not much of a bound.

The third problem is the wasted final wait. In tryToLoadWebSite, the catch block counts the failure, sleeps, grows the delay and only then lets the loop test invokeCount < 10. After the tenth failure it still sleeps the full, by then longest, pause before throwing WebSiteParsingException. checkPageCorrectness does the same on its mismatch path: it increments invokeCount and sleeps unconditionally, even when that was the last attempt. Nothing uses that final pause. It only delays the failure the caller is going to see anyway.

For the first problem, I keep the growing delay in a local variable of tryToLoadWebSite, initialised from sleepTime, and never write to the field again. The connection for each attempt still has to use the grown value, because the current behaviour ties the connect and read timeouts to the pause. I want to keep that: a server that is slow to answer gets more time on later attempts. So provideConnection gains a private overload that takes the timeout explicitly. The public provideConnection(String) becomes a one-line delegate passing sleepTime, so any external caller gets exactly what it gets today.

I considered resetting sleepTime to startSleepTime at the start or end of each call. That is fragile. An InterruptedException or an early return could skip the reset. Two threads sharing one object would still see each other's grown value. A local variable cannot leak at all, and it makes the field effectively constant, which is what the constructor suggests it should be. I also considered dropping startSleepTime, since it now always equals sleepTime. Its role as the step is still clear, and removing it buys nothing, so it stays. I rewrite its comment and the sleepTime comment to say what they now mean.

For the cap, I introduce a constant for the 30000 ms bound. The growth then reads: if the delay is below the bound, set it to the smaller of delay plus step and the bound. The guard matters for odd inputs. If someone constructs the object with 40000, the old code never grew the value because 40000 is not below 30000. A bare min against the bound would instead shrink it to 30000. With the guard, a start above the bound stays where it is, as it does today. Only the overshoot case changes.

For the final wait, I introduce a constant for the ten attempts, used by both loops. tryToLoadWebSite breaks out of the loop right after counting the failure once the limit is reached, so neither the sleep nor the growth runs. The existing throw of WebSiteParsingException after the loop then fires with its unchanged message. In checkPageCorrectness, the unconditional sleep becomes a sleep only while attempts remain. The I/O path there still retries at once, as its comment says; I only extend that comment to mention that no pause follows the last attempt.

The callers in the program construct a fresh WebSiteTools with 10000 for each load and call tryToLoadWebSite once, so the leak never bit them. For them, the backoff sequence is identical under old and new code. The old code pauses 10000, then 20000, then sees 30000, which is not below the bound, and stays there. The new code produces 10000, 20000 and 30000 the same way. The connect timeouts per attempt are also the same: 10000, 20000, then 30000. The one difference they see is when every attempt fails. The old code sleeps ten times, 10000 + 20000 + 8 × 30000 = 270000 ms, while the new code sleeps nine times, 10000 + 20000 + 7 × 30000 = 240000 ms, so the exception arrives 30 seconds sooner. Nothing that succeeds changes.

For a start of 7000 with every attempt failing, the old pauses are 7000, 14000, 21000, 28000 and then 35000 six times, 280000 ms in total, and the object is left at 35000. The new pauses are 7000, 14000, 21000, 28000 and then 30000 five times, 220000 ms. The object keeps its 7000 for whatever comes next. For checkPageCorrectness at 2000 with a page that never matches, the old code sleeps ten times, 20000 ms, and the new code nine times, 18000 ms. The returned Scanner and the exception messages are the same.

Several comments become false and need mending: the class header, which says the pause lengthens without mentioning its bound or its scope, the two field comments, and the growth comment with its 35000. The read-timeout comment in provideConnection moves into the overload and now talks about the timeout argument. I also give the two retrying methods short Javadoc that states the attempt count, the pacing and the absence of a final pause, since that is exactly what callers need to know. getUrlContent is untouched; its remark that it differs from the instance methods still holds.

A test should pin down several things. Two consecutive failing tryToLoadWebSite calls on one object must each start at the configured delay. An unreachable address with a small start and a failing connection is enough to observe that through the connect timeout returned by provideConnection(String) afterwards, which must still equal the constructor value. The grown delay must never exceed 30000 for a step that does not divide it. A start above 30000 must not be lowered. And the failure must be thrown after ten attempts without a tenth pause, which a test can check by measuring elapsed time against the sum of nine pauses with a tiny start value.

@@ -3,7 +3,9 @@
  * timeout, as a quarter of the read timeout and as the pause between attempts.
  * checkPageCorrectness tries up to ten times until a marker-delimited snippet of the page equals
  * an expected text. tryToLoadWebSite retries up to ten times on I/O failure only and lengthens the
- * pause after each failure, while getUrlContent opens a reader with no timeout or retry.
+ * pause and timeouts after each failure, up to 30000 ms and for the running call only, while
+ * getUrlContent opens a reader with no timeout or retry. Neither retrying method pauses after its
+ * last attempt.
  */
 package de.welmetec.hu.ppi.tool;
 
@@ -19,15 +21,26 @@
 public class WebSiteTools {
 
     /**
-     * Current timeout and pause in milliseconds; tryToLoadWebSite raises it and nothing resets it,
-     * so later calls on the same object keep the longer value.
+     * Base timeout and pause in milliseconds, as given to the constructor. No call changes it, so
+     * every call on the same object starts from this value.
      */
     private int sleepTime;
 
     /**
-     * Step added to sleepTime after each failed attempt in tryToLoadWebSite.
+     * Step added to the pause of a single tryToLoadWebSite call after each failed attempt.
      */
     private int startSleepTime;
+
+    /**
+     * Bound for the growing pause and connect timeout in tryToLoadWebSite; a start value above it
+     * is kept as it is.
+     */
+    private static final int MAX_SLEEP_TIME = 30000;
+
+    /**
+     * Number of attempts each retrying method makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     public WebSiteTools(int sleepTime) {
         this.sleepTime = sleepTime;
@@ -35,6 +48,14 @@
     }
 
     public URLConnection provideConnection(String url) throws MalformedURLException, IOException {
+        return provideConnection(url, sleepTime);
+    }
+
+    /**
+     * Opens a connection with the given connect timeout and four times that as read timeout.
+     */
+    private URLConnection provideConnection(String url, int timeout)
+            throws MalformedURLException, IOException {
         // Derive a URL
         URL u = new URL(url);
 
@@ -42,13 +63,18 @@
 
         URLConnection uc = u.openConnection();
 
-        uc.setConnectTimeout(sleepTime);
+        uc.setConnectTimeout(timeout);
         // The read timeout is four times the connect timeout, so 2000 ms gives 8000 ms.
-        uc.setReadTimeout(sleepTime * 4);
+        uc.setReadTimeout(timeout * 4);
 
         return uc;
     }
 
+    /**
+     * Loads the page up to MAX_ATTEMPTS times until the snippet between the markers equals
+     * occurence. A mismatch waits sleepTime before the next attempt, an I/O error retries at once,
+     * and no pause follows the last attempt.
+     */
     public Scanner checkPageCorrectness(String startDelim, String endDelim, String occurence,
             String url, String id) throws InterruptedException,
             WebSiteParsingException {
@@ -60,7 +86,7 @@
 
         Scanner scan = null;
 
-        while (invokeCount < 10) {
+        while (invokeCount < MAX_ATTEMPTS) {
             try {
 
                 URLConnection uc = provideConnection(url);
@@ -99,8 +125,10 @@
                 invokeCount++;
 
                 // A page that loads but fails the check waits sleepTime before the next attempt,
-                // while an I/O error retries at once.
-                Thread.sleep(sleepTime);
+                // while an I/O error retries at once. After the last attempt no pause follows.
+                if (invokeCount < MAX_ATTEMPTS) {
+                    Thread.sleep(sleepTime);
+                }
 
             } catch (IOException e) {
                 invokeCount++;
@@ -114,17 +142,25 @@
         throw new WebSiteParsingException("checkPageCorrectness failed for: " + id);
     }
 
+    /**
+     * Opens the page up to MAX_ATTEMPTS times. After each I/O failure the pause and the timeouts
+     * of the next attempt grow by startSleepTime, up to MAX_SLEEP_TIME. The growth belongs to this
+     * call only, and no pause follows the last attempt.
+     */
     public Scanner tryToLoadWebSite(String url, String id) throws InterruptedException, WebSiteParsingException {
 
         int invokeCount = 0;
 
+        // The growing delay is local, so the next call starts again at sleepTime.
+        int delay = sleepTime;
+
         Scanner scan = null;
 
         //Slowly raising accesstime
-        while (invokeCount < 10) {
+        while (invokeCount < MAX_ATTEMPTS) {
 
             try {
-                URLConnection uc = provideConnection(url);
+                URLConnection uc = provideConnection(url, delay);
 
                 // Now tie into the URL to get the contents
                 scan = new Scanner(new BufferedReader(new InputStreamReader(uc.getInputStream())));
@@ -134,16 +170,21 @@
             } catch (IOException e) {
                 invokeCount++;
 
+                // After the last attempt the exception follows at once, without a pause.
+                if (invokeCount >= MAX_ATTEMPTS) {
+                    break;
+                }
+
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     throw new InterruptedException("Triggered by " + id + " | " + e1.getMessage());
                 }
-                
-                // Growth stops once sleepTime reaches 30000: with a start of 7000 the pauses run
-                // 7000, 14000, 21000, 28000, then 35000 and stay there.
-                if ( sleepTime < 30000 ) {
-                    sleepTime += startSleepTime;
+
+                // Growth stops at MAX_SLEEP_TIME: with a start of 7000 the pauses run
+                // 7000, 14000, 21000, 28000, then 30000 and stay there.
+                if ( delay < MAX_SLEEP_TIME ) {
+                    delay = Math.min(delay + startSleepTime, MAX_SLEEP_TIME);
                 }
             }
         }
